A typo or a truncated script in a test transaction goes unnoticed. An unknown opcode only prints a line and quietly ends the script. A missing argument or a non-numeric sleep time kills the thread with an uncaught exception. In both cases the test sees the same state as for a script that simply did less. Tests need a reliable way to tell that a script was malformed and why.

Today `run` reads tokens and handles three failure paths, none of which a test can detect after `join`. An unknown opcode prints "Unknown opcode " plus the token and breaks out of the loop, so the thread still prints "is finished." If "rl", "wl" or "sl" is the last token, `st.nextToken()` throws `NoSuchElementException`. If "sl" is followed by something that is not an integer, `Integer.parseInt` throws `NumberFormatException`. Only `DeadlockException` is caught, so both of those escape `run` and the thread just dies. In every case `encounteredDeadlock` stays false, and `finishingTime` stays 0 unless a "ua" already ran. That is exactly what a script that legitimately never reaches "ua" looks like, and a test probably asserts exactly that, since `getFinishingTime()` equal to 0 is already checked somewhere. So a mistyped script can make a test pass for the wrong reason.

I want the transaction to remember a description of the problem and expose it through a getter, so a test can assert that no script error occurred. I store it as a nullable `scriptError` string and add `hasScriptError()` and `getScriptError()`. One string covers all three causes, and the message says which cause it was. A plain boolean modelled on `encounteredDeadlock` would lose that. I considered throwing from the unknown-opcode branch instead, but an exception on the worker thread is invisible to the test thread, which is the whole problem.

The unknown-opcode branch sets the message to the same text it already prints, and it keeps its break and its print, so console output does not change. I add two catch clauses beside the deadlock one. One catches `NoSuchElementException` and the other catches `NumberFormatException`. Both record the message and print it. I deliberately do not call `unlockAll` or set `finishingTime` in them. That matches the existing "stops the script without unlocking" behaviour of the unknown-opcode path, so a malformed script fails the same way regardless of which mistake it contains. `NoSuchElementException` needs an import next to `StringTokenizer`.

Two examples. For "wl a sl x ua" the thread currently takes the write lock on a, then dies on `parseInt("x")` with a stack trace. Afterwards `getFinishingTime()` is 0 and `isEncounteredDeadlock()` is false. With the change the outcome is the same, except that `getScriptError()` returns "Bad sleep time in script of Transaction 1: " followed by the parse message, and the lock on a is still held. For "wl a zz" the current code prints "Unknown opcode zz" and "Transaction 1 is finished.". The new code prints the same two lines and also leaves "Unknown opcode zz" in `getScriptError()`.

Well-formed scripts, including every script the existing tests use, never reach these paths. For them `scriptError` stays null, and their finishing times and deadlock flags are unaffected. A test should pin down three cases: a trailing "rl" with no argument, a non-numeric "sl", and an unknown opcode. Each should report an error. A normal script should report none.

@@ -6,6 +6,7 @@
  */
 package test;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import lockmgr.DeadlockException;
@@ -19,6 +20,8 @@
     StringTokenizer st;
     boolean encounteredDeadlock = false;
     long finishingTime;
+    // Describes why the script could not be run to its end; null if it was well-formed.
+    String scriptError = null;
 
     /**
      * 
@@ -71,6 +74,7 @@
 		    }
 		} else {
 		    System.out.println("Unknown opcode " + opcode);
+		    scriptError = "Unknown opcode " + opcode;
 		    // Stops the script without unlocking.
 		    break;
 		}
@@ -84,6 +88,16 @@
 	    finishingTime = System.currentTimeMillis();
 	    encounteredDeadlock = true;
 	    lm.unlockAll(xid);
+	} catch (NoSuchElementException nse) {
+	    // An opcode that takes an argument came last in the script.
+	    scriptError = "Missing argument in script of Transaction " + xid;
+	    System.out.println(scriptError);
+	    // Like an unknown opcode, stops the script without unlocking.
+	} catch (NumberFormatException nfe) {
+	    scriptError = "Bad sleep time in script of Transaction " + xid
+		    + ": " + nfe.getMessage();
+	    System.out.println(scriptError);
+	    // Like an unknown opcode, stops the script without unlocking.
 	}
     }
 
@@ -94,4 +108,15 @@
     public long getFinishingTime() {
 	return finishingTime;
     }
+
+    /**
+     * @return true if the script had an unknown opcode, a missing argument or a bad sleep time
+     */
+    public boolean hasScriptError() {
+	return scriptError != null;
+    }
+
+    public String getScriptError() {
+	return scriptError;
+    }
 }
